Every flag of this type waves in exact lockstep: once their clips are running, a row of flags ripples as one piece, which looks mechanical. The flags should wave out of step with their neighbours. All blocks stacked in one column must still move together, so a pole and its top and side pieces stay aligned. The old lockstep look should stay available as a simple switch.

The render method builds one time value and passes it to `setupBlockEntityAnim`. That value is `m_46467_()` plus `partialTick`, and it is the same for every block of this type in a frame. Each animation state is started through `m_246184_` with `tickCount`, which is also plain level time. A clip's position therefore depends only on the sampling time minus the tick it started at. Flags that had their conditions switch on in the same tick sample their clips at exactly the same point. Once those clips are running, nothing in the calculation tells one position from another, so the whole row waves as one.

I want a fixed phase offset for each position, added to the sampling time and nowhere else. The offset should come from the block's x and z through `m_58899_()`, which the renderer already reads. I leave y out on purpose: blocks stacked in one column then share a phase, and the pole segments and the flag above them stay in step. I could shift `tickCount` in `updateRenderState` instead, but that value marks when each state starts. Moving it would only change the reference point, not the waving, and it is shared across all twenty-six states. Offsetting the sampling time is the smaller change and the clearer one.

The offset must never be negative. If the sampling time fell below the tick a state was started at, the first elapsed value would be negative. `Math.floorMod` with a spread of 20 ticks keeps the result between 0 and 19 for negative coordinates too. Multiplying x by 31 and z by 17 stays well inside int range for any world coordinate, because about 30 million times 31 plus 30 million times 17 is still below the int limit. A static boolean turns the offset off and restores plain level time exactly. The comment at the top of the render method that gives the ageInTicks example has to be updated to include the offset.

For example, take a block at x = 3, z = 5. Then 3·31 + 5·17 = 178, and floorMod(178, 20) = 18. Level time 1200 with partial tick 0.25 now samples at 1218.25 instead of 1200.25. A block at x = -1, z = 0 gives -31, and floorMod(-31, 20) = 9, so it samples at 1209.25. The two flags sit 9 ticks apart in their waving. With the switch off, both sample at 1200.25, as they do today.

A test should check that the offset always lies between 0 and 19 for positive and negative coordinates. It should check that two blocks differing only in y get the same value, and that the offset is zero when the switch is off. The offset reaches only the clip sampling and the base setup call inside `setupBlockEntityAnim`. The state updates, the pose stack transforms and the texture are untouched.

@@ -235,14 +235,36 @@
 	}
 
 	/**
+	 * When true, each x/z column samples its clips at a fixed offset from level time, so
+	 * neighbouring flags do not wave in lockstep. Set to false to sample every flag at plain
+	 * level time.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	// Width, in ticks, of the range the per-column phase offset is taken from.
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	* Work out the animation phase offset for this block's column.
+	*/
+	private static float phaseOffset(FlagOfKoreaNorthAirForceBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_PHASE) {
+			return 0f;
+		}
+		// Only x and z feed the offset, so every block stacked in one column shares a phase and the
+		// pole, its top and its side pieces stay in step. floorMod keeps the result in 0 to
+		// PHASE_SPREAD_TICKS - 1, so sampling never lands before the tick a clip was started at.
+		return Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	* Render the block entity.
 	*/
 	@Override
 	public void m_6922_(FlagOfKoreaNorthAirForceBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// The condition results must be stored in the states before setupBlockEntityAnim samples
 		// the clips further down; otherwise the model would show the previous call's choice of
-		// clips. Here ageInTicks is level time plus partialTick, e.g. 1200 + 0.25 = 1200.25, so
-		// clip sampling can fall between whole ticks.
+		// clips. Here ageInTicks is level time plus partialTick plus the column's phase offset,
+		// e.g. 1200 + 0.25 + 18 = 1218.25, so clip sampling can fall between whole ticks.
 		updateRenderState(blockEntity);
 
 		// Push the current matrix to the stack to save its state.
@@ -295,7 +317,8 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		
 		// Set up the model's animation based on its state.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		
 		// Render the model to the pose stack.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
